The monitoring JSON converter repeats the same lookups in several readers. The group reader and the cluster reader carry identical code for finding the first search hit, differing only in the bean type, and they walk a key path by hand although the class already has path-walking logic. The monitor settings and generic settings readers likewise repeat one parse-and-map block. A fix to one copy can easily miss the others. Each lookup should exist once, with every public method keeping its signature, results, null cases and error logging exactly as today.

I start with toGroupObject and toClusterObject, because they are the clearest case. Both parse the text, build a two-entry list holding "hits" and "hits", step through it key by key, take element 0 if there is one, and map that element's "_source". The only real difference is Group.class against Cluster.class and the name of the local variable.

The settings readers have the same problem on a smaller scale. toMonitorSettings and toGenericObject each parse the text, fetch "_source" and call treeToValue, and their two catch clauses are the same as well. The comment above toMonitorSettings even says it has the same contract as getNode, fixed to MonitorSettings, so the class already documents that the body is redundant.

The third strand is the path walk. getJsonNode has a loop that accepts String steps for object fields and Integer steps for array positions, and it stops once the node becomes null. The group and cluster readers have their own weaker version for String keys only, followed by a separate get(0). Three loops therefore express one idea, and a change to how a missing step is treated has to be made in all of them.

The obvious shortcut is to have the group and cluster readers call getJsonNode with the path "hits", "hits", 0. I don't want that, because getJsonNode logs a parse failure with logger.debug and the stack trace, while the two readers log it with logger.error. Going through getJsonNode would quietly demote a broken search response from an error to a debug message, and someone watching the monitor log would notice.

So I separate walking from parsing. The walk becomes a private static followPath that takes an already parsed node and a path. getJsonNode keeps its own parsing and debug logging and passes its node on. A private static getFirstHit parses inside its own try block, calls the same walk, and logs at error level. The two policies on failures stay apart while the navigation is shared.

For the settings readers I delegate to getNode, which takes the text and a Class. Its comment-level contract is the one toMonitorSettings claims, but the thing to confirm before relying on it is that its body reads the text, fetches "_source" and maps it in the same order, with no extra guard. If so, a document without "_source" reaches treeToValue with the same null argument as now, whatever the Jackson version in use does with that. Configuration assigns the result of toGenericObject to its settings, so that call keeps its signature and return type.

getFirstHit needs care about nulls. Today the readers check that the hits node is not null and that element 0 is not null, and only then fetch "_source". With 0 as the last step of the path, followPath returns null in both cases, and a single hit != null check covers them. I keep no extra check for a missing "_source" inside a hit: the present code passes whatever get("_source") returns straight to treeToValue, and the new code does the same.

A worked example for the group reader: {"hits":{"hits":[{"_source":{}},{"_source":{}}]}}. The present loop moves from the root to the outer object and then to the array, get(0) gives the first hit, and its empty "_source" object is mapped to a Group. Under the new code the steps "hits", "hits", 0 reach that same first hit, and treeToValue gets the same object and the same class. The second hit is ignored in both versions.

For {"hits":{"hits":[]}} the present code reaches the empty array, get(0) gives null, and the method returns null. The new walk takes the Integer step on the same array, gets null, and getFirstHit returns its initial null. For {} the first "hits" step already gives null: the old loop carries null through its conditional, the new one breaks out, and the result is null either way.

In followPath I iterate over the steps directly instead of calling path.get(i) several times. The rules must not shift: a null path returns the node unchanged, a null node ends the walk, and a step that is neither a String nor an Integer leaves the node where it is. The instanceof tests are the same, so a null step also still does nothing. When getJsonNode fails to parse, it hands over a null node and gets null back, as before.

The catch clauses in the duplicated readers are a smaller matter. JsonParseException and JsonMappingException are both kinds of IOException in Jackson 2, and both clauses do nothing but pass the exception to logger.error. In getFirstHit a single catch of IOException is enough: the same exceptions are swallowed and logged, and unchecked ones still travel to the caller. I leave the remaining multi-catch clauses elsewhere alone, since they are not part of this duplication.

One Java detail matters for the path literal. The class uses multi-catch, so it targets at least Java 7, and there an untyped Arrays.asList("hits", "hits", 0) passed as an argument may not be inferred as List<Object>. Writing Arrays.<Object>asList settles the type on any version, and the 0 is boxed to an Integer, which is exactly what the array branch of the walk expects. That needs an import of java.util.Arrays.

I considered making getFirstHit public, since it would be handy for other document types. I keep it private, as is followPath, because nothing in this change needs a wider surface, and the named readers are what the rest of the program knows. I also considered folding the "_source" mapping of getNode into the same helper with an empty path, but the null check on the hit would then apply to whole documents too, which is a subtle change I have no reason to make.

A test should pin the behaviour that the sharing could disturb. For both group and cluster readers: two hits yield the first, while an empty hits array and a missing hits key each yield null, and malformed text yields null with an error-level entry. For getJsonNode: a mixed path such as "hits", "hits", 0, a null path returning the root, a step of another type being passed over, and malformed text returning null with only a debug entry. For the two settings readers, comparing each result with getNode on the same document is enough.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +132,27 @@
 	}
 
 	/**
+	 * Maps hits.hits[0]._source of a search response to type. Returns null if there is no hit or
+	 * the JSON can't be parsed.
+	 */
+	private static <T> T getFirstHit(String json, Class<T> type) {
+		T object = null;
+
+		try {
+			JsonNode hit = followPath(mapper.readValue(json, JsonNode.class),
+			        Arrays.<Object>asList("hits", "hits", 0));
+			// An empty hits array or a missing hits key leaves the result null.
+			if (hit != null) {
+				object = mapper.treeToValue(hit.get("_source"), type);
+			}
+		} catch (IOException e) {
+			logger.error(e);
+		}
+
+		return object;
+	}
+
+	/**
 	 * Struct entries are matched against snake_case property names, so a key such as alert_name
 	 * fills the field alertName.
 	 */
@@ -158,17 +180,29 @@
 			logger.debug(e.getStackTrace());
 		}
 		
-		// String steps look up object fields and Integer steps index arrays. Steps of any other
-		// type leave the node unchanged. A missing step gives null and ends the loop. For example,
-		// ["hits","hits",0] on {"hits":{"hits":[h]}} returns h.
-		if (path != null) 
-		for (int i = 0; i<path.size() && jsonNode!=null; i++) {
-				if (path.get(i) instanceof String)
-					jsonNode = jsonNode.get((String) path.get(i));
-				else if (path.get(i) instanceof Integer)	
-					jsonNode = jsonNode.get(((Integer) path.get(i)).intValue());
-		}
-		return jsonNode;
+		return followPath(jsonNode, path);
+	}
+
+	/**
+	 * String steps look up object fields and Integer steps index arrays. Steps of any other type
+	 * leave the node unchanged. A missing step gives null and ends the loop. For example,
+	 * ["hits","hits",0] on {"hits":{"hits":[h]}} returns h. A null path returns root itself.
+	 */
+	private static JsonNode followPath(JsonNode root, List<Object> path) {
+		JsonNode node = root;
+		if (path != null) {
+			for (Object step : path) {
+				if (node == null) {
+					break;
+				}
+				if (step instanceof String) {
+					node = node.get((String) step);
+				} else if (step instanceof Integer) {
+					node = node.get(((Integer) step).intValue());
+				}
+			}
+		}
+		return node;
 	}
 
 	
@@ -176,35 +210,11 @@
 	 * Same contract as getNode, fixed to MonitorSettings.
 	 */
 	public MonitorSettings toMonitorSettings(String json) {
-
-		JsonNode jsonConfig = null;
-		MonitorSettings mntrSettings = null;
-		try {
-			jsonConfig = mapper.readValue(json, JsonNode.class);
-			mntrSettings = mapper.treeToValue(jsonConfig.get("_source"), MonitorSettings.class);
-		} catch (JsonParseException | JsonMappingException e) {
-			logger.error(e);
-		} catch (IOException ioEx) {
-			logger.error(ioEx);
-		}
-
-		return mntrSettings;
+		return getNode(json, MonitorSettings.class);
 	}
 
 	public GenericSettings toGenericObject(String json) {
-
-		JsonNode jsonConfig = null;
-		GenericSettings genSettings = null;
-		try {
-			jsonConfig = mapper.readValue(json, JsonNode.class);
-			genSettings = mapper.treeToValue(jsonConfig.get("_source"), GenericSettings.class);
-		} catch (JsonParseException | JsonMappingException e) {
-			logger.error(e);
-		} catch (IOException ioEx) {
-			logger.error(ioEx);
-		}
-
-		return genSettings;
+		return getNode(json, GenericSettings.class);
 	}
 
 	/**
@@ -251,61 +261,14 @@
 	 * Reads hits.hits[0]._source of a search response. Later hits are ignored.
 	 */
 	public Group toGroupObject(String json) {
-
-		JsonNode jsonNode;
-		Group groupObj = null;
-		try {
-			jsonNode = mapper.readValue(json, JsonNode.class);
-			List<String> path = new ArrayList<>();
-			path.add("hits");
-			path.add("hits");
-			if (path != null && jsonNode != null) {
-				for (String key : path) {
-					jsonNode = jsonNode == null ? null : jsonNode.get(key);
-				}
-			}
-			// An empty hits array or a missing hits key leaves the result null.
-			if (jsonNode != null && jsonNode.get(0) != null) {
-				groupObj = mapper.treeToValue(jsonNode.get(0).get("_source"), Group.class);
-			}
-		}
-		catch (JsonParseException | JsonMappingException e) {
-			logger.error(e);
-		}
-		catch (IOException e) {
-			logger.error(e);
-		}
-		return groupObj;
+		return getFirstHit(json, Group.class);
 	}
 
 	/**
 	 * Same lookup as toGroupObject, mapped to Cluster.
 	 */
 	public Cluster toClusterObject(String json) {
-
-		JsonNode jsonNode;
-		Cluster clusterObj = null;
-		try {
-			jsonNode = mapper.readValue(json, JsonNode.class);
-			List<String> path = new ArrayList<>();
-			path.add("hits");
-			path.add("hits");
-			if (path != null && jsonNode != null) {
-				for (String key : path) {
-					jsonNode = jsonNode == null ? null : jsonNode.get(key);
-				}
-			}
-			if (jsonNode != null && jsonNode.get(0) != null) {
-				clusterObj = mapper.treeToValue(jsonNode.get(0).get("_source"), Cluster.class);
-			}
-		}
-		catch (JsonParseException | JsonMappingException e) {
-			logger.error(e);
-		}
-		catch (IOException e) {
-			logger.error(e);
-		}
-		return clusterObj;
+		return getFirstHit(json, Cluster.class);
 	}
 	
 	/**
